The push prompt is meant for users whose push is off, but today it shows whenever the is_show_open_push_dialog flag is true. It never checks whether push is actually off. A user who has every push category on and system notifications allowed still gets asked to "turn push back on". Confirming then does nothing visible except show the done toast, and the one showing for that flag is spent on someone who didn't need it. The prompt should appear only when push really is off: any local push category switch is off, or notifications are blocked at the system level.

Right now `canShow` returns `PreferenceUtils.getBoolean(KEY_SHOW, false)` and nothing else. The one condition is whether some other part of the app stored true under is_show_open_push_dialog. The Chinese class comment says the dialog guides the user to enable push when push is closed. Nothing in the class checks that, so the prompt goes to everyone once the flag is set. `onShown` clears the flag as soon as the dialog appears. A user with push fully on therefore uses up the one showing, and the flag is gone before it could ever matter.

Take a concrete case. The flag is true, all five category switches are true, and `areNotificationsEnabled()` returns true. Today `canShow` returns true and the dialog appears. If the user confirms, `openPush` writes true over switches that are already true and calls `enable` on the SDK. It reports to the server through `BuyBookHelper` and skips the notification-settings branch because notifications are enabled. It ends on the `component_push_permission_done` toast. The user was interrupted for nothing.

Now a second case. The flag is true, `isPushActivityOnKey` is false, and notifications are allowed. Here the prompt is exactly right. It shows, and confirming turns the activity switch back on and shows the toast. That behaviour must stay.

The fix is to make `canShow` require both the flag and "push is actually off". I define off as any of the five local category switches being off, or notifications being blocked at the system level. Those are exactly the two things `openPush` repairs: it stores every switch as on, and it sends the user to system settings when notifications are blocked. If neither holds, confirming can change nothing the user would notice, so there is no reason to ask.

I am not counting the SDK's own enabled state. `PushAgent` is only driven here through `enable` with a callback. The file never queries its state, and I don't want to build the check on an SDK call the code doesn't already use.

The five switch keys now appear as separate `putBoolean` calls in `openPush`. The new check has to read the very same keys, and two hand-kept copies of five string literals would drift apart sooner or later. So I move them into one private static array. Both the write loop in `openPush` and the read loop in the check use it. The keys and the order they are written in stay exactly the same, so nothing stored in preferences changes shape.

The system-level check also gets a single home. `openPush` calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` inline. `canShow` needs the same question, so both go through one small private helper, and the two can't disagree.

`canShow()` takes no arguments. I don't want to depend on whatever context field the base class may keep, since I'd only be guessing at its name. Instead the constructor stores `context.getApplicationContext()` in a final field of this class. The application context is enough for both preference reads and `NotificationManagerCompat`, and it doesn't hold on to the Activity. The caller passes the main activity and an empty badge, and that constructor call compiles and works as before.

A subtle point is the default for a switch that was never written. The flag uses false as its default, on purpose, so the prompt stays off until armed. For the category switches I read with a default of true. A key that was never stored means the user never turned that category off, and the app's push settings probably treat an unset switch as on. With a default of false, every fresh install would look like "push off" and the new check would filter nothing. Only an explicit false counts as off.

I also have to decide what happens to the flag when push is fully on. One option is to clear it in `canShow` as well, so each upgrade can only trigger one evaluation. I'm leaving it alone. `canShow` reading without writing keeps it free of side effects, which the action queue probably expects from a check. `onShown` keeps its current role as the only place the flag is cleared. The result is that an armed flag waits until push is actually off. Then the prompt appears once, as the class comment promises. I'll state this in the `canShow` comment, update the file header, and add a clause to the Chinese class comment so none of them still claims the prompt appears every time the flag is set.

`openPush` itself keeps the same flow. It stores the switches first, calls `enable` with the failure-only logging callback, and reports to the server for an Activity context. It still branches to the system settings screen when notifications are blocked and falls back to the toast otherwise. Only the form of the switch writes and the notification query changes. One edge case holds: if all switches are on but notifications are blocked, the prompt now shows. Confirming leads to the settings screen, which is the one thing still needed there.

A test should cover four cases. First, flag false with everything off: `canShow` is false, as today. Second, flag true with all switches on and notifications enabled: `canShow` is now false, and the flag is still true afterwards. Third, flag true with one switch stored as false: `canShow` is true. Fourth, flag true with no switch ever written and notifications disabled: `canShow` is true. Separately, confirming must still leave all five keys stored as true.

@@ -1,6 +1,8 @@
 /*
- * Prompts the user to turn push back on. canShow reads the is_show_open_push_dialog preference,
- * and onShown clears it, so the prompt appears once each time that flag is set to true. The
+ * Prompts the user to turn push back on. canShow requires the is_show_open_push_dialog preference
+ * and that push is actually off: one of the local push category switches is off, or notifications
+ * are blocked at the system level. onShown clears the flag, so the prompt appears at most once each
+ * time that flag is set to true; while push is fully on the flag is left in place. The
  * confirm button runs openPush. It stores every local push category switch as on, enables the push
  * SDK, and tells the server through BuyBookHelper when the context is an Activity. If
  * notifications are blocked at the system level, it opens the system notification settings;
@@ -28,15 +30,28 @@
 import com.umeng.message.PushAgent;
 
 /**
- * 推送关闭时引导开启推送。每次出现后清掉 is_show_open_push_dialog，升级后才会再次出现
+ * 推送关闭时引导开启推送。每次出现后清掉 is_show_open_push_dialog，升级后才会再次出现。
+ * 推送本来就是开着的（本地开关全开且系统通知未关）时不出现
  */
 public class PushPermissionDialog extends DialogAction<String> {
 
     private static final String TAG = "PushPermissionDialog";
     private static final String KEY_SHOW = "is_show_open_push_dialog";
+    // Local push category switches. Push counts as off when any of them is off, and confirming
+    // the prompt turns all of them on.
+    private static final String[] PUSH_SWITCH_KEYS = {
+            "isPushOnKey",
+            "isPushBookShelfUpdateOnKey",
+            "isPushActivityOnKey",
+            "isPushCheckInOnKey",
+            "isPushTaQuanDueOnKey"
+    };
+
+    private final Context appContext;
 
     public PushPermissionDialog(Context context, String badge) {
         super(context, badge);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -47,8 +62,9 @@
     @Override
     protected boolean canShow() {
         // The default is false, so the prompt never appears until something else has stored true
-        // under this key.
-        return PreferenceUtils.getBoolean(KEY_SHOW, false);
+        // under this key. Even then it only appears while push is actually off; when everything is
+        // already on there is nothing to turn on, and the flag is kept for a later check.
+        return PreferenceUtils.getBoolean(KEY_SHOW, false) && isPushOff(appContext);
     }
 
     @Override
@@ -70,11 +86,9 @@
     private void openPush(Context context) {
         // The category switches are stored as on before the SDK call, whether or not enabling
         // later succeeds.
-        PreferenceUtils.putBoolean("isPushOnKey", true);
-        PreferenceUtils.putBoolean("isPushBookShelfUpdateOnKey", true);
-        PreferenceUtils.putBoolean("isPushActivityOnKey", true);
-        PreferenceUtils.putBoolean("isPushCheckInOnKey", true);
-        PreferenceUtils.putBoolean("isPushTaQuanDueOnKey", true);
+        for (String key : PUSH_SWITCH_KEYS) {
+            PreferenceUtils.putBoolean(key, true);
+        }
         // Only a failure is logged. Neither outcome changes the switches or the flow below, which
         // runs without waiting for this callback.
         PushAgent.getInstance(context.getApplicationContext()).enable(new IUmengCallback() {
@@ -92,7 +106,7 @@
             new BuyBookHelper().onActivityExit((Activity) context);
         }
         // 系统通知被关掉时，推送开关打开也收不到，转到系统的通知设置页
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (!areSystemNotificationsEnabled(context)) {
             Intent intent;
             // Android 8.0 and later have a per-app notification settings screen, addressed by
             // package name. Older versions get the app details screen, built from a package URI.
@@ -117,4 +131,21 @@
         }
         CommonUtils.showToast(R.string.component_push_permission_done, false);
     }
+
+    /**
+     * 推送是否处于关闭状态：任一本地推送开关关闭，或系统通知被关掉
+     */
+    private static boolean isPushOff(Context context) {
+        for (String key : PUSH_SWITCH_KEYS) {
+            // A switch that was never stored is treated as on; only an explicit off counts.
+            if (!PreferenceUtils.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return !areSystemNotificationsEnabled(context);
+    }
+
+    private static boolean areSystemNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
